A microphone whose icon is missing or cannot be loaded appears in the horizontal list as an empty space above its name. The user cannot tell whether the icon is still loading or will never come, and the item hardly looks tappable. In those cases the image area should show a round stand-in with the first letter of the microphone's name, or a plain circle when there is no name. Microphones whose icons load must look as they do today, including while loading. Selection, the name text and tap reporting must not change, and existing callers must keep working as they are.

`bindItem` hands `model.iconUrl` to Glide, applies `CircleCrop` and loads the result into `viewHolder.ivImage`. The request names no drawable for the case where there is no image to show. `iconUrl` is declared as `String?`, so the model itself admits that an icon can be absent, yet the binding treats that case like any other load. Glide then leaves the `ImageView` without an image, and the same happens when a non-null address fails to load.

The name already has a defined behaviour for its missing case, because `model.name ?: ""` falls back to an empty string. The image has no such fallback, and it is the largest part of the item. The name is also the only other human-readable field of the model, so it is the natural source for a stand-in. The `id` would be a poor choice, since it exists to be reported to the listener and probably means nothing to a user.

I use Glide's `error` drawable and leave `placeholder` unset. For a null model Glide looks for a fallback drawable first and then for the error drawable, so one `error` call covers both the absent address and the failed load. A placeholder would also appear while a good icon is on its way, so every healthy item would flash a letter before its picture. Checking `iconUrl` for null before the request would be simpler, but it would miss addresses that are present and broken, and it would need its own call to cancel whatever the recycled view was loading.

Glide applies transformations only to loaded resources, not to error drawables, so `CircleCrop` does nothing for the stand-in. The drawable therefore has to draw its own circle. I write a small `Drawable` named `InitialDrawable` that paints a grey disc across the smaller side of its bounds and centres a white letter on it. A bitmap per letter would need a known pixel size at bind time, whereas a drawable takes its geometry from the bounds it is given. With bounds of 96 by 96 pixels the radius is 48 and the text size is also 48, so the letter scales with the view.

The less obvious point is how the drawable's lifetime interacts with rebinding. The class comment says that callers set `isSelected` on the models and rebind, so the same holder is often bound again with the same `iconUrl`. Glide can reuse a finished request when the new one is equivalent, and that comparison includes the error drawable. A fresh `InitialDrawable` on every bind would never compare equal to the last one, so each selection change would restart the load and could make the icon blink. I keep one instance in `ItemViewHolder` and only change its letter, which keeps consecutive requests for the same address equivalent.

Because that instance is reused, its letter has to be set before the request starts, and the drawable has to redraw itself when the letter changes. `showInitialOf` does this: it works out the new letter and calls `invalidateSelf` only when it differs from the current one. A load that fails later still shows the right letter, since by then the drawable holds the initial of the model the holder was last bound to. Glide drops the earlier request when the view is given a different one, so a late failure for an old model does not bring the stand-in back.

Take `ItemModel("m1", null, "studio", false)`. Under the present code the image is empty and the text below it reads "studio". With the stand-in the image shows a grey disc with "S", and the text still reads "studio". For `ItemModel("m2", "", " 8-bit", true)` the empty address cannot be loaded, so the image is blank today; it will show "8", because the name is trimmed before its first character is taken. In both cases the value of `isSelected` still goes to `ivImage` and `tvName` as before.

Names need a little care. A null or blank name gives an empty initial, and the drawable then paints only the disc, which still marks the place of the item. A name may also start with an emoji, which takes two `Char` values in a Kotlin string, so taking the first `Char` would cut it in half. I read the first code point instead and upper-case it with `Character.toUpperCase`, which does not depend on the device language and leaves digits and symbols alone.

Nothing changes for callers. The `ItemModel` constructor keeps its four fields, which matters because the presenters build these models directly, and `OnItemClickListener` is untouched. The new drawable and the holder's property are `internal`, so they do not widen the public surface. One thing still to check is the layout: the drawable reports no intrinsic size, so it needs an `ImageView` with fixed dimensions, which an icon loaded from an address probably has already.

A test should pin down `initial` after `showInitialOf` for "studio", " 8-bit", null, a blank string and a name that starts with an emoji. A second test should bind one holder first to a model named "studio" and then to one named "hall", both without an icon, and expect "H" after the second bind. It is also worth asserting that two binds of the same holder use the same drawable instance, since that is what keeps selection changes from reloading the icon. The look of the disc and the centring of the letter are better judged on a device.

@@ -2,11 +2,18 @@
  * Shows ItemModel entries as horizontal microphone items with a round icon and a name, and reports
  * taps by id. The f overrides send holder creation to inflateViewHolder and binding to bindItem.
  * bindItem copies one model into the holder's views and installs a listener that forwards the
- * model's id. The adapter does not track selection: callers set isSelected on the models and
- * rebind.
+ * model's id. When the icon is missing or fails to load, the image shows the first letter of the
+ * name in a circle instead. The adapter does not track selection: callers set isSelected on the
+ * models and rebind.
  */
 package com.lorrenia.quasato.general.recorder.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +48,13 @@
 
     fun bindItem(viewHolder: ItemViewHolder, model: ItemModel) {
         val context = viewHolder.itemView!!.context
+        viewHolder.initialDrawable.showInitialOf(model.name)
+        // Glide shows the error drawable for a null url as well as for a failed load. It does not
+        // apply CircleCrop to it, so the drawable draws its own circle.
         GlideSdk.getRequestManager(context)
                 .load(model.iconUrl)
                 .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                .error(viewHolder.initialDrawable)
                 .into(viewHolder.ivImage)
         // Setting isSelected on both views lets the layout's selector drawables and color state
         // lists mark the chosen item.
@@ -73,9 +84,17 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView by bindView(R.id.iv_image_recorderlib_view_filter_item)
         val tvName: TextView by bindView(R.id.tv_name_recorderlib_view_filter_item)
+
+        // One instance per holder: Glide compares error drawables when it decides whether a rebind
+        // can reuse the finished request, so a new one on each bind would reload the icon.
+        internal val initialDrawable = InitialDrawable()
     }
 
 
+    /**
+     * One microphone. iconUrl may be null or unreachable; the item then shows the first letter of
+     * name, or a plain circle if name is null or blank.
+     */
     data class ItemModel(
             var id: String,
             var iconUrl: String?,
@@ -83,6 +102,55 @@
             var isSelected: Boolean
     )
 
+    /**
+     * Stand-in for a missing icon: a grey circle with the first letter of a name at its centre.
+     */
+    internal class InitialDrawable : Drawable() {
+        var initial: String = ""
+            private set
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        fun showInitialOf(name: String?) {
+            val trimmed = name?.trim() ?: ""
+            // Take a whole code point, so that a leading emoji is not cut in half.
+            val newInitial = if (trimmed.isEmpty()) "" else
+                String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+            if (newInitial != initial) {
+                initial = newInitial
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface OnItemClickListener {
         fun onSelected(id: String)
     }
